The edge pass that reconnects virtual edges has no guard against meeting the same counterpart edge twice in one pass. That happens if the source node's edge cursor reports a link more than once (a self-loop may be listed once per end) or if two source links map to one counterpart. The pass then calls setEndpoints again and attaches the edge to the child realizer twice. Worse, when an endpoint is missing it asks the graph to remove an edge that is already gone. Each counterpart should be settled exactly once per pass, by its first occurrence.

Today realizeEdges walks `source.edges()` and, for every link the cursor yields, asks `GraphRealizer.edgeOf` for the counterpart in the target graph. If there is one, it looks up both end nodes with `nodeOf`. With both present it calls `graph.setEndpoints` and, in the createChild case, `child.attach`. With either missing it calls `graph.removeEdge`. Nothing remembers which counterparts have already been dealt with, so each occurrence of a link is treated as if it were new.

That assumption breaks in two ways. A node's edge cursor very probably reports a self-loop twice, once as outgoing and once as incoming. Separately, `edgeOf` is keyed by outer, config, the link and the graph, so it is at least possible that two distinct links resolve to one virtual edge. Either way the same virtualEdge comes back on a later iteration.

Take a self-loop e whose end node maps to v. Under the present lines, the first pass over e calls `setEndpoints(ve, v, v)` and `child.attach(ve)`. The second pass does both again, so the child holds ve twice. Now say the end node has no counterpart. The first pass calls `removeEdge(ve)`. The second pass calls `removeEdge(ve)` on an edge the graph no longer contains, which a graph implementation will typically reject or mishandle. With the fix, the first occurrence reconnects or removes ve and the second is skipped, just as an edge with no counterpart is skipped today.

There is one other place such a guard could go: the `else` branch of the `vs != null && vt != null` test, for example by checking whether the edge is still in the graph before removing it. That only covers the removal path and still leaves the double attach and the redundant setEndpoints. Guarding on the counterpart itself, right where `virtualEdge != null` is already tested, covers all three with one condition. I key the guard on the counterpart rather than on the source link because the counterpart is what gets mutated. A link reported twice and two links sharing a counterpart are then handled the same way.

For the set I use identity semantics via `Collections.newSetFromMap` over an `IdentityHashMap`. Graph elements are distinct objects, and I do not want the guard to depend on whether NodeLink overrides equals. The set is local to one call of realizeEdges, so realize and createChild each start fresh and no state leaks between passes or graphs. `Set.add` returning false for a repeat lets the check sit in the existing `if` without a separate lookup.

One behavioural difference is worth stating. If two different links share a counterpart, and the first has both ends mapped while the second lacks one, the current code reconnects the edge and then removes it. The new code keeps the first decision and leaves it reconnected. I think first-occurrence-wins is the only consistent rule, because the earlier attach to the child would otherwise point at a removed edge. The comments at the top of the file, on the class and at the skip inside the loop now say that a counterpart already settled is left alone.

The `CanvasPoint.SINGLE_PASS` paths are untouched. The break still ends the loop after the first link, where no repeat can occur. The remove-after-attach in child mode still applies to the one edge handled. Callers of realize and createChild see the same results whenever no counterpart repeats, and that is presumably the common case.

A test should build a source node with a self-loop whose end maps to a counterpart. It should check that createChild attaches the virtual edge exactly once. A second test should use the same self-loop with the end node unmapped and check that the edge is removed once and that the pass does not fail on the second occurrence. A third test should use two links sharing one counterpart and pin the first-occurrence-wins outcome.

@@ -4,9 +4,15 @@
  * realizer and the inherited config. When both end nodes have counterparts, the virtual edge is
  * reconnected to them with setEndpoints. When either end node is missing, the virtual edge is
  * removed from the graph. createChild runs the same pass as realize but also attaches reconnected
- * edges to a new child realizer.
+ * edges to a new child realizer. Each counterpart edge is settled at most once per pass, so a link
+ * the cursor reports more than once, such as a self-loop, or two links sharing one counterpart,
+ * cannot cause a second reconnect, a second attach or the removal of an edge already removed.
  */
 package app.graph.route;
+
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import x.graph.EdgeCursor;
 import x.graph.Graph;
@@ -16,6 +22,7 @@
 /**
  * Assigns source and target nodes to the virtual counterparts of the
  * source's links, removing those whose endpoints have no counterpart.
+ * A counterpart reached more than once in a pass is handled only the first time.
  */
 final class EdgeLabelRealizer extends LabelRealizerBase {
     private final GraphRealizer outer;
@@ -42,11 +49,16 @@
     }
 
     private void realizeEdges(final Graph graph, final EdgeLabelRealizer child) {
+        // The cursor may yield the same link more than once (a self-loop once per end), and
+        // distinct links may share a counterpart; each counterpart is settled only once.
+        final Set<NodeLink> handled =
+                Collections.newSetFromMap(new IdentityHashMap<NodeLink, Boolean>());
         for (final EdgeCursor ec = source.edges(); ec.hasNext(); ) {
             final NodeLink e = ec.current();
             final NodeLink virtualEdge = GraphRealizer.edgeOf(outer, config, e, graph);
-            // An edge with no counterpart is left alone and the cursor simply advances.
-            if (virtualEdge != null) {
+            // An edge with no counterpart, or whose counterpart was already settled in this
+            // pass, is left alone and the cursor simply advances.
+            if (virtualEdge != null && handled.add(virtualEdge)) {
                 final Node vs = GraphRealizer.nodeOf(outer, config, e.source(), graph);
                 final Node vt = GraphRealizer.nodeOf(outer, config, e.target(), graph);
                 if (vs != null && vt != null) {
